If a social login is started while an earlier one is still unanswered, the sign-in screen acts on both answers. Whichever arrives first hides the progress indicator and may open the next screen. The other can then overwrite the saved token or open a screen again, so a user who retries or picks another account can end up signed in with the one they gave up on.

Only the login started last should count: the answer to an earlier, superseded one should save nothing, open nothing and leave the progress indicator alone. A single login must behave as it does today.

Today socialLogin asks the repository for a login and, in the same expression, attaches a fresh Observer to the live data it gets back, with the SigninActivity as owner. Neither the live data nor the observer is kept anywhere, so a second call has no means of reaching the first. Every observer stays attached for as long as the activity lives, and each one runs the full handling: it saves the token, sets IS_LOGIN, opens a screen and finally calls hideProgress. Nothing in that handling asks whether its request is still the one the user cares about.

Take two calls, first for account A and then for account B, with A's answer arriving first and carrying a user but no languages. Under the present lines A's token is stored, PrefredLangActivity is started and the progress indicator goes away while B is still outstanding. If B's answer is also delivered, its token replaces A's and a screen is started again; if the activity has been destroyed by then, B is never handled and the user is left in A's account. When B answers first and A just after it, A's token lands on top of B's. With the new lines, calling for B detaches A's observer, so A's answer does nothing in either order, and B's answer alone saves, navigates and hides the indicator.

A failed first attempt shows the same flaw more quietly. If A comes back without a user, nothing is saved, but hideProgress still runs, so the screen looks idle while B is in flight and invites yet another tap. Once A is detached, the indicator stays until B's answer arrives.

I considered refusing a new login while one is unanswered. That would need a reliable moment at which the flag is cleared, and if the repository ever fails without delivering a value, the user could not try again on that screen. It would also favour the older choice over the newer one. Letting the latest call win avoids both. A request counter compared inside the observer would work too, but it leaves dead observers attached to the activity, whereas removeObserver ends their part outright. So I keep the latest live data together with its observer and detach that pair when the next call begins.

The order matters in two spots. The old observer has to go before doSocialLogin is called, so that it cannot react to anything the new request publishes, which would matter if the repository handed out one shared live data object. The new pair has to be stored before observe, so the fields already describe the current login if a value is delivered straight away. Detaching an observer whose login has already been answered is harmless, so I do not clear the fields on arrival. With a single call there is nothing to detach, and the body of the observer runs as it does now.

There are limits worth stating. The earlier request is not cancelled: it has been handed to the repository and the server may well complete it, but its answer is ignored here. It also follows that if A would have succeeded and B never answers, the user is not signed in through A, and the indicator stays up; I accept that, because B is what was asked for last. Whether the activity's progress view already blocks a second tap still has to be checked, but this class should not depend on it. The activity builds the view model through Factory(this) and calls socialLogin(params), and both keep working unchanged.

A test should pin down the overlap: start two logins, answer them in each order, and expect only the second token to be stored, one screen to be opened and hideProgress to be called once. A further case should answer the first without a user and expect the indicator to stay. One login on its own, with and without a user, guards the ordinary path. The comments need to state the rule as well, since the description of socialLogin speaks only of each call observing its own live data.

@@ -2,11 +2,12 @@
  * Runs a social login through the repository and, once the result arrives, saves the returned
  * token and user fields to preferences and opens either the home or the language screen. The
  * context passed in must be a SigninActivity, because it serves as lifecycle owner, navigation
- * source and progress host.
+ * source and progress host. Only the login started last is acted on.
  */
 package com.invento.wasfat.ui.components.activities.signup
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,13 +25,22 @@
     private var respositry: Repositry = Repositry(context)
     private var appPreferences: AppPreferences = AppPreferences.getPrefs(context)
 
+    // The login started last and the observer waiting on it; both are null before the first one.
+    private var latestLogin: LiveData<SocialLoginResponseModel>? = null
+    private var latestObserver: Observer<SocialLoginResponseModel>? = null
+
     /**
-     * Each call observes the live data returned for this request, with the activity as owner. If
-     * the response has no user, nothing is saved or opened and only the progress indicator is
-     * hidden.
+     * Each call observes the live data returned for this request, with the activity as owner, and
+     * stops observing the request before it. An earlier login that is still unanswered is thereby
+     * superseded: its answer saves nothing, opens nothing and leaves the progress indicator as it
+     * is. If the response has no user, nothing is saved or opened and only the progress indicator
+     * is hidden.
      */
     fun socialLogin(data: HashMap<String, String>) {
-        respositry.doSocialLogin(data).observe(context as SigninActivity, Observer<SocialLoginResponseModel> {
+        // Detach first, so the old observer cannot react to anything the new request publishes.
+        dropLatestLogin()
+        val login = respositry.doSocialLogin(data)
+        val observer = Observer<SocialLoginResponseModel> {
             if (it?.data?.user != null) {
                 appPreferences.setStringValue(AppPreferences.AUTH_TOKEN, it.data?.token)
                 appPreferences.setBooleanValue(AppPreferences.IS_LOGIN, true)
@@ -48,7 +58,21 @@
                 }
             }
             (context as SigninActivity).hideProgress()
-        })
+        }
+        latestLogin = login
+        latestObserver = observer
+        login.observe(context as SigninActivity, observer)
+    }
+
+    /**
+     * Stops observing the login started last, if there is one. The request itself is not
+     * cancelled; only its answer is ignored.
+     */
+    private fun dropLatestLogin() {
+        val observer = latestObserver ?: return
+        latestLogin?.removeObserver(observer)
+        latestLogin = null
+        latestObserver = null
     }
 
     /**
